The intent checks in the articles, shortcut, sponsor and contact tests are too loose. The intent credited to the last tap is really the oldest one still queued. A stray intent from an earlier step can therefore be credited to the wrong button, and a second intent from a test's last tap goes unnoticed. Most link checks also compare only the address, not whether the intent is a view, and the share check never looks at the wrapped intent's action. Each tap that leaves the app should be held to exactly one intent of the expected kind, and a failure should point at the tap that caused it. All existing checks must stay.

The helper `started()` is documented as the intent that the last tap started in another app. What it does is read `shadowOf(this).nextStartedActivity`, which removes and returns the oldest intent still waiting in the shadow's queue. The two are the same only while every earlier step has started exactly as many intents as the test has read. Nothing in the helper checks that, so its promise rests on the application behaving correctly, which is the very thing these tests are meant to establish.

The first consequence is misplaced blame. Take `generalArticleOpensItsLinkAndSharesIt` and suppose that `openButton` starts its view intent twice. Today the first `started()` returns the first view intent, its data equals the food-stop address, and the assertion passes. The share tap then queues a chooser behind the leftover, and `sharedLink()` picks up the second view intent. The test fails because it expected `Intent.ACTION_CHOOSER` and got `Intent.ACTION_VIEW`, which points at the share button although the open button is at fault.

The second consequence is worse, because the test passes. In the contact test the last tap is on `supportButton`. If that button starts its link twice, `started()` takes the first intent, the address matches, and the second intent stays in the queue until the test ends. The same hole exists after the share tap in the article and shortcut tests, and after the logo tap in the sponsor test. A user would see a page or a share sheet open twice, while the suite stays green.

There is a related gap in what is compared. The open, shortcut, sponsor, social and support checks read only `.data` from the intent. The comments speak of the open button starting a view and of plain view intents, yet no assertion covers that. An intent with the right address but the action `Intent.ACTION_SENDTO` passes today. In the contact test the dial and mail rows already assert their action, so the link rows beside them are the odd ones out.

The share helper has a similar blind spot one level down. It asserts that the outer intent is a chooser and then goes straight to `EXTRA_TEXT` of the wrapped intent. Its comment calls that inner intent the real send intent, but a chooser around a view intent that happens to carry the text passes as well. Asserting `Intent.ACTION_SEND` on the inner intent makes the comment something the test enforces.

To tie an intent to a tap, the helper has to surround the tap, not just follow it. So I let `startedBy` take the gesture as a lambda. It first checks that nothing is waiting, then runs the gesture, takes one intent, and checks again that the queue is empty. Both checks use `peekNextStartedActivity()`, which looks at the queue without consuming from it. The failure text contains the offending intent, so the reader sees straight away what was started.

A smaller option is to keep `started()` as it is and only add the emptiness check after the read. That catches the duplicated open or support intent, but blames the button for an intent that leaks out while a sheet is being opened, before the button is touched at all. That leak would still be taken for the button's own intent. Another option is to drain the queue before each tap, but that hides the stray intent instead of reporting it, so I prefer a failure.

On top of `startedBy` I put two narrow helpers. `linkOpenedBy` asserts `Intent.ACTION_VIEW` and returns the intent's data, and `linkSharedBy` asserts the chooser and the send action before it parses the text into a `Uri`. The dial and mail rows use `startedBy` directly, because each has its own action and its data is compared as a string. With the double open from above, the test now stops inside the first `linkOpenedBy` with "second intent from one tap" and never reaches the share button.

The number of intents has to be right in the healthy case too, or the stricter helper would break good tests. Before the first such tap of each test the queue must already be empty, because the present assertions compare the first queued intent with that tap's expected result. For the later taps the same argument holds through the chain of reads. Only the tail of each test is new ground, and there a single intent per tap is what the buttons probably do.

The view action is the assumption that I would confirm on the first run. For the article, social and support links the comments state it outright. For the shortcut's `actionButton` and the sponsor logo the test only says that a link is opened, and `Intent.ACTION_VIEW` is the usual way to do that, so it probably holds. If one of them turns out to use another action, that deserves a deliberate assertion of its own rather than silence.

Timing needs a thought as well. The present tests read the intent directly after `tap` or `tapRow` returns, so those calls probably run the pending main-thread work themselves. I keep that assumption and add no waiting. If an extra intent were posted later than that, the check after the gesture could miss it, but the check before the next such tap would still report it as started before the tap. Only a late intent after a test's final tap would escape.

Every existing comparison stays: the addresses, the host, the article, event and shortcut ids, and the dial and mail data. The file comment and the contact test's comment describe reading intents back after the tap, so both have to describe the new arrangement. These are tests, so what they should pin down is the rule itself: one tap, one intent, of the expected kind. A handler registered twice on any of these buttons, or an intent fired just by opening a sheet, should fail at the step responsible.

@@ -2,10 +2,9 @@
  * Drives the main activity under Robolectric through the timeline's articles, quick links, sponsor
  * sheet and contact sheet, checking which destination the navigation controller reaches and which
  * intent each button starts. Each test opens the activity with openMain inside use, so the
- * controller is closed when the block ends, then taps rows or buttons on the top screen. started
- * and sharedLink take intents from the activity shadow's queue of started activities in the order
- * they were started, so each tap that leaves the app is read back right after it. The tall height
- * qualifier lets more rows be laid out at once.
+ * controller is closed when the block ends, then taps rows or buttons on the top screen. Each tap
+ * that leaves the app runs inside startedBy, linkOpenedBy or linkSharedBy, which hold it to exactly
+ * one started intent. The tall height qualifier lets more rows be laid out at once.
  */
 package app
 
@@ -28,21 +27,44 @@
 @Config(qualifiers = "h1600dp")
 class ArticlesTest : AppTest() {
 
-    /** The intent that the last tap started in another app. */
-    private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("nothing started")
+    /** Fails with [problem] if a started intent is still waiting to be read. */
+    private fun MainActivity.assertNothingStarted(problem: String) {
+        shadowOf(this).peekNextStartedActivity()?.let { throw AssertionError("$problem: $it") }
+    }
 
-    /** The link that the share sheet offers. */
-    private fun MainActivity.sharedLink(): Uri {
+    /** The one intent that [gesture] starts in another app. */
+    private fun MainActivity.startedBy(gesture: () -> Unit): Intent {
+        // The shadow hands out the oldest intent first. Only a queue that is empty before the
+        // gesture and again after the read proves that the intent belongs to this gesture, and
+        // that the gesture started no other.
+        assertNothingStarted("started before the tap")
+        gesture()
+        val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("nothing started")
+        assertNothingStarted("second intent from one tap")
+        return intent
+    }
+
+    /** The link that [gesture] opens with a plain view intent. */
+    private fun MainActivity.linkOpenedBy(gesture: () -> Unit): Uri? {
+        val intent = startedBy(gesture)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.data
+    }
+
+    /** The link that the share sheet opened by [gesture] offers. */
+    private fun MainActivity.linkSharedBy(gesture: () -> Unit): Uri {
         // A share tap starts a chooser that wraps the real send intent in EXTRA_INTENT. The link
         // is the text extra of that inner intent, parsed into a Uri so that tests can read its
         // host and query parameters. The action is checked first, so a plain view intent fails
         // here with a clear message instead of as a null inner intent.
-        val chooser = started()
+        val chooser = startedBy(gesture)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra without a class argument is deprecated on newer platform levels, and
         // the suppression keeps that warning out of the build.
         @Suppress("DEPRECATION")
-        return Uri.parse((chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!).getStringExtra(Intent.EXTRA_TEXT))
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     /** Opens the article of the timeline row [title] and waits for its text. */
@@ -62,10 +84,9 @@
             // The open button starts a view of the article's own web link. Share builds a deep
             // link on a separate host that carries both the article id and the event id, 802 and
             // 1201 here.
-            tap(activity.screen().findViewById(R.id.openButton))
-            assertEquals(Uri.parse("https://example.org/hart-ride/food-stop"), activity.started().data)
-            tap(activity.screen().findViewById(R.id.shareButton))
-            val link = activity.sharedLink()
+            val opened = activity.linkOpenedBy { tap(activity.screen().findViewById(R.id.openButton)) }
+            assertEquals(Uri.parse("https://example.org/hart-ride/food-stop"), opened)
+            val link = activity.linkSharedBy { tap(activity.screen().findViewById(R.id.shareButton)) }
             assertEquals("link.example.org", link.host)
             assertEquals("802", link.getQueryParameter("article_id"))
             assertEquals("1201", link.getQueryParameter("event_id"))
@@ -79,10 +100,10 @@
             activity.openArticle("Welcome to the Hart Ride", "Start groups leave every ten minutes")
             // A featured article uses the same sheet and buttons, and only its article id, 801, is
             // checked in the shared link.
-            tap(activity.screen().findViewById(R.id.openButton))
-            assertEquals(Uri.parse("https://example.org/hart-ride/welcome"), activity.started().data)
-            tap(activity.screen().findViewById(R.id.shareButton))
-            assertEquals("801", activity.sharedLink().getQueryParameter("article_id"))
+            val opened = activity.linkOpenedBy { tap(activity.screen().findViewById(R.id.openButton)) }
+            assertEquals(Uri.parse("https://example.org/hart-ride/welcome"), opened)
+            val link = activity.linkSharedBy { tap(activity.screen().findViewById(R.id.shareButton)) }
+            assertEquals("801", link.getQueryParameter("article_id"))
         }
     }
 
@@ -124,10 +145,9 @@
             // sheet loaded shortcut 903, the same id that the share link carries.
             assertEquals(R.id.shortcutDetailBottomSheetFragment, activity.navController.currentDestination?.id)
             await { textViews(activity.screen(), "keep one metre").isNotEmpty() }
-            tap(activity.screen().findViewById(R.id.actionButton))
-            assertEquals(Uri.parse("https://example.org/hart-ride/safety"), activity.started().data)
-            tap(activity.screen().findViewById(R.id.shareButton))
-            val link = activity.sharedLink()
+            val opened = activity.linkOpenedBy { tap(activity.screen().findViewById(R.id.actionButton)) }
+            assertEquals(Uri.parse("https://example.org/hart-ride/safety"), opened)
+            val link = activity.linkSharedBy { tap(activity.screen().findViewById(R.id.shareButton)) }
             assertEquals("903", link.getQueryParameter("shortcut_id"))
             assertTrue(server.requests.any { it.path == "/shortcuts/903" })
         }
@@ -146,8 +166,8 @@
             fun logos(group: String) = (textViews(activity.screen(), group).single().parent as View).findViewById<RecyclerView>(R.id.recycler)
             assertEquals(2, logos("Suppliers").childCount)
             // Tapping the first main-partner logo opens that sponsor's link.
-            tap(logos("Main partners").getChildAt(0))
-            assertEquals(Uri.parse("https://heart.example.org"), activity.started().data)
+            val opened = activity.linkOpenedBy { tap(logos("Main partners").getChildAt(0)) }
+            assertEquals(Uri.parse("https://heart.example.org"), opened)
         }
     }
 
@@ -160,16 +180,15 @@
             await { textViews(activity.screen(), "happy to help").isNotEmpty() }
             // The number is put into the tel: URI as it is shown, spaces kept, while the mail row
             // gives a send-to intent with a mailto: URI. The social row and the support button
-            // start plain view intents. Each started() call reads the intent of the tap just
-            // before it.
-            tapRow(activity.screen(), "+31 30 123 4567")
-            activity.started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+31 30 123 4567", it.data.toString()) }
-            tapRow(activity.screen(), "info@example.org")
-            activity.started().let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:info@example.org", it.data.toString()) }
-            tapRow(activity.screen(), "Facebook")
-            assertEquals(Uri.parse("https://facebook.example.org/hartride"), activity.started().data)
-            tap(activity.screen().findViewById(R.id.supportButton))
-            assertEquals(Uri.parse("https://example.org/hart-ride/help"), activity.started().data)
+            // start plain view intents. Each tap may start its own intent and no other.
+            activity.startedBy { tapRow(activity.screen(), "+31 30 123 4567") }
+                .let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+31 30 123 4567", it.data.toString()) }
+            activity.startedBy { tapRow(activity.screen(), "info@example.org") }
+                .let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:info@example.org", it.data.toString()) }
+            val social = activity.linkOpenedBy { tapRow(activity.screen(), "Facebook") }
+            assertEquals(Uri.parse("https://facebook.example.org/hartride"), social)
+            val support = activity.linkOpenedBy { tap(activity.screen().findViewById(R.id.supportButton)) }
+            assertEquals(Uri.parse("https://example.org/hart-ride/help"), support)
         }
     }
 }
